The review and tip tests in this file repeat the same plumbing to reach rows of the restaurant details list. Each one looks up and casts the list, unwraps the header adapter, builds a row by position with its own header arithmetic, and drains the main looper through the Robolectric shadow. Which position is "the second review" is worked out differently in different tests. I want this done in one place each, so every test reads as the job it checks. No assertion should be weakened or dropped.

Both review tests start the same way. It opens the details screen with details(...), then casts details.findViewById(R.id.lv_restaurantDetails) to a ListView. The tips test does the same. The cast and the resource id appear three times, each in a different local setup.

The reviews are harder to reach than the list. The paging test unwraps the HeaderViewListAdapter with a long cast expression, and a two-line comment explains why. The swipe test does not unwrap anything. It counts rows on the wrapping adapter and adds list.getHeaderViewsCount() + 1 to reach the second review. It waits on list.getCount() > list.getHeaderViewsCount() + 2, and that condition mixes in the footer as well. So two tests that mean "the n-th review" express it in two unrelated ways. Only one of them says plainly what it is counting.

Building a row is also repeated. column calls adapter.getView(i, null, list). The swipe test calls list.getAdapter().getView(..., null, list). The tips test calls list.getAdapter().getView(2, null, list). These are three spellings of the same thing, which is to ask an adapter to build the row at a position with the list as its parent. Draining the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in two places.

None of this is wrong, but it is the kind of noise that hides what each test is about. It also makes the next test more likely to get the header arithmetic slightly wrong. The file's header comment already says rows are read by asking the adapter to build them. That is a convention of this file, so it belongs in a helper of this file, not in each test body.

I plan four small private static helpers, placed after column. The first, restaurantList(details), returns the cast ListView. The second, reviewsOf(list), returns the unwrapped adapter. Its javadoc takes over the explanation that now sits in the paging test: index 0 is the first review, and the headers and footer are left out of the count. The third, row(list, adapter, position), builds one row. The fourth, drainMainLooper(), runs the shadow looper idle.

column keeps its signature and its javadoc. Only its loop body calls row instead of calling getView directly. I am not touching the base class. details, waitFor, next, call and text come from ScreenTestBase and probably serve other screen tests too. These helpers are about this one list, so they stay here.

In the paging test the setup shrinks to restaurantList(details(105, "3.9")) followed by reviewsOf(list). The details local was only used for the lookup, so it goes. The first assertion now builds a single row: text(row(list, reviews, 0), R.id.userName), where before it was column(...).get(0), which built all ten rows to read the first. The value compared is the same, "Farah" at review index 0, because column(...).get(0) was exactly the text of the row the adapter builds at 0.

The later column(...).subList(10, 12) check stays as it is. It genuinely wants a range. The Thread.sleep(300) followed by the looper drain keeps its order, and only the drain becomes drainMainLooper(). The comment above it speaks of "the pause and the looper drain", which remains true.

The swipe test is where the rewrite says more than before. Instead of tapping the wrapping adapter's row at getHeaderViewsCount() + 1, it taps row(list, reviews, 1), with reviews = reviewsOf(list). HeaderViewListAdapter.getView subtracts the header count from the position and hands the call to the wrapped adapter's getView with the same convertView and parent. So position h + 1 on the wrapper builds the same view as position 1 on the wrapped adapter. The click listener the adapter attaches is therefore the same, and next(details, ReviewDetailsActivity.class) should see the same launch. The pager should still open on "Ravi".

The swipe test's wait moves from list.getCount() > list.getHeaderViewsCount() + 2 to reviews.getCount() >= 2. Take h headers, r reviews and one footer. The old condition is h + r + 1 > h + 2, which is r > 1, which is r >= 2. With r = 2 both are true; with r = 1, h + 2 > h + 2 is false and 1 >= 2 is false, so both wait.

The first test's comments speak of a single footer just below the last review, so one footer is probably the case. Under that assumption the two waits are the same condition. The new one also no longer depends on how many footers there are. It states directly that two reviews must exist before index 1 is tapped. The comment above the wait is rewritten to say that, since the old one described the header arithmetic that is gone.

The tips test keeps its details local, because next(details, TipsListActivity.class) needs it, and it swaps the lookup for restaurantList(details). The header is still built at position 2 of the wrapping adapter, now as row(list, list.getAdapter(), 2). I deliberately do not use reviewsOf here. Position 2 is a header, and the existing comment relies on the wrapper handing back the header view itself, so that waitFor sees later changes to it.

The TipsListActivity check stays column(rows, rows.getAdapter(), R.id.tipDesc). That list has no reason to be unwrapped, and column already takes any adapter.

I considered folding the sleep into drainMainLooper as a "settle" step, but the swipe test only drains and never sleeps, so the two steps stay separate. I also considered giving column an overload that takes only the list and an id. The paging test must pass the unwrapped adapter, though, and the explicit adapter argument makes it obvious which rows are included. That choice is worth more than the saved argument.

Imports do not change. HeaderViewListAdapter moves into reviewsOf. Looper moves into drainMainLooper. shadowOf is still used there and in icon.

Behaviour should be the same in every test. The assertions, their expected strings, counts, drawable ids and order are untouched. The only condition that changes is the swipe test's wait, which is probably equivalent and states its intent better. What the tests keep pinning down is unchanged: exactly 12 reviews after a doubled scroll, with "Divya" and "Arjun" at 10 and 11; the pager opening on the tapped review and moving to "Asha"; "Tips (4)" with the newest two tips; and the loved, liked and hated totals of 2, 1 and 1.

@@ -33,14 +33,12 @@
 	// Job: read reviews: ten at first, the rest when scrolled to the end.
 	@Test
 	public void reviewsArePagedOnScroll() throws Exception {
-		RestaurantDetailsActivity details = details(105, "3.9");
-		ListView list = (ListView) details.findViewById(R.id.lv_restaurantDetails);
-		// The list wraps the reviews in a HeaderViewListAdapter for its headers and footer;
-		// unwrapping it counts reviews alone, so 10 means exactly the first page.
-		Adapter reviews = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = restaurantList(details(105, "3.9"));
+		// Counting the reviews alone, so 10 means exactly the first page.
+		Adapter reviews = reviewsOf(list);
 		waitFor(() -> reviews.getCount() == 10);
-		// Passing the unwrapped adapter makes index 0 the first review rather than a header.
-		assertEquals("Farah", column(list, reviews, R.id.userName).get(0));
+		// Index 0 of the reviews is the first review rather than a header.
+		assertEquals("Farah", text(row(list, reviews, 0), R.id.userName));
 
 		list.setSelection(list.getCount() - 2); // the last review, just above the footer
 		Rows.scrollToEnd(list); // more scroll calls while that page is on its way ask for it once
@@ -51,7 +49,7 @@
 		// The pause and the looper drain let a second, duplicate page land before the count is
 		// checked; without them it could arrive after the assertion and go unnoticed.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertEquals(12, reviews.getCount());
 
 		// The second page holds two reviews, appended at indices 10 and 11 after the first ten.
@@ -62,11 +60,11 @@
 	@Test
 	public void reviewRowOpensSwipeableReviews() throws Exception {
 		RestaurantDetailsActivity details = details(101, "3.8");
-		ListView list = (ListView) details.findViewById(R.id.lv_restaurantDetails);
-		// Position headers + 1 is the second review, so the list must hold more rows than the
-		// headers plus two.
-		waitFor(() -> list.getCount() > list.getHeaderViewsCount() + 2);
-		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
+		ListView list = restaurantList(details);
+		Adapter reviews = reviewsOf(list);
+		// Index 1 of the reviews is the second one, so at least two must have loaded.
+		waitFor(() -> reviews.getCount() >= 2);
+		row(list, reviews, 1).performClick();
 		ReviewDetailsActivity review = next(details, ReviewDetailsActivity.class);
 
 		ViewPager pager = (ViewPager) review.findViewById(R.id.myfivepanelpager);
@@ -76,7 +74,7 @@
 		pager.setCurrentItem(2, false);
 		// Draining the looper lets the pager lay out the page it jumped to before assertPage
 		// compares its left edge with the scroll offset.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 		assertPage(pager, "Asha", "Great biryani and the butter chicken is rich without being heavy.");
 	}
 
@@ -88,10 +86,10 @@
 		call("tip.add?restaurant_id=101&desc=Ask+for+the+rooftop+table&id_creator=7&name_creator=Nisha"
 				+ "&date_created=Dec+20%2C+2025&hash_tags=%5B%5D&is_checkin=false&latitude=0&longitude=0&thumps_up=0");
 		RestaurantDetailsActivity details = details(101, "3.8");
-		ListView list = (ListView) details.findViewById(R.id.lv_restaurantDetails);
+		ListView list = restaurantList(details);
 		// For a header position the wrapping adapter hands back the header view itself, so waitFor
 		// sees updates made to it later.
-		View header = list.getAdapter().getView(2, null, list);
+		View header = row(list, list.getAdapter(), 2);
 		waitFor(() -> text(header, R.id.tipHeaderText).equals("Tips (4)"));
 
 		assertEquals("Ask for the rooftop table", text(header, R.id.tipDesc1));
@@ -121,9 +119,35 @@
 	private static List<String> column(ListView list, Adapter adapter, int id) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			texts.add(text(adapter.getView(i, null, list), id));
+			texts.add(text(row(list, adapter, i), id));
 		}
 		return texts;
+	}
+
+	/** The list on the details screen that holds the headers, the reviews and the footer. */
+	private static ListView restaurantList(RestaurantDetailsActivity details) {
+		return (ListView) details.findViewById(R.id.lv_restaurantDetails);
+	}
+
+	/**
+	 * The reviews alone. The list wraps them in a HeaderViewListAdapter for its headers and footer;
+	 * unwrapping it makes index 0 the first review and leaves headers and footer out of the count.
+	 */
+	private static Adapter reviewsOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Asks the adapter to build the row at the given position, with the list as its parent. */
+	private static View row(ListView list, Adapter adapter, int position) {
+		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Runs everything queued on the main looper, so posted work such as a page landing in the
+	 * adapter or the pager laying out a page is done before the next check.
+	 */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int icon(View view, int id) {
